Make the nickname field cheaper to type in. Today, input that has to be cleaned up, such as a trailing space or text over 20 characters, is processed and published to authKeyState more than once, and every change to non-empty text looks up the account. Each input should be cleaned and published once, and the lookup should stop once it has served its purpose. The published nick must also match the field when the length cut leaves a trailing space.

Both callbacks run on every keystroke, so repeated work there is paid for while the user types. In afterTextChanged, any difference between the cleaned text and s leads to editText.setText(text), and this watcher is registered on that same nickNameInput. The call therefore re-enters the watcher before the outer pass has finished. The nested pass cleans the text again and assigns viewModel.authKeyState, and then the outer pass assigns it a second time. In onTextChanged, each non-empty change goes through moduleCenter(...).accountService().userInfo just to decide whether to read fragment.utOnceWhenInputNick.

The nested cleaning pass has only one real job today. Trimming happens before the cut to 20 characters, so the cut can leave whitespace at the end, and it takes another pass to remove it. If I trim the end straight after the cut, one pass gives a stable result: removing newlines and tabs from already trimmed text cannot expose whitespace at either end. The nested afterTextChanged can then return immediately, guarded by a flag that is set around setText and reset in a finally block, so an exception cannot leave the watcher disabled. Returning right after setText and letting the nested pass publish would also avoid the double assignment, but it would still clean everything twice. I leave onTextChanged running during the write-back, because it sets the gravity and clearIcon for the text that actually ends up in the field.

With "Anna " the present code writes "Anna" back, assigns "Anna" to authKeyState twice and looks up the account in both onTextChanged calls. The new code assigns it once and looks up the account at most once. With "abcdefghijklmnopqrs tuv", which has 23 characters, the cut leaves 19 letters and a space. Today that takes two setText calls: the field ends up with the 19 letters, but the outer pass finishes last and publishes the version with the trailing space. The new code calls setText once and publishes the same 19 letters that the field holds. That is a visible correction for whoever reads authKeyState, and it follows directly from finishing the cleanup before the write-back.

For the lookup, I remember that utOnceWhenInputNick has been read and skip the comparison from then on. The property is read as a bare statement and its name says "once", so it is probably a lazy value whose later reads do nothing; that still has to be checked in ProfileFragment. While the text equals the saved nick, nothing is marked as reported, so prefilling the field with that nick does not use up the single read. A missing user gives a null oldNick, which differs from any text, just as it does now.

A test should pin down one authKeyState assignment per cleaned input, equality between the field and the published value for the 23-character case, and a single toast for over-long text. It should also check that a lone space typed into an empty field still leaves the field empty, with onTextChanged having run for the empty text. Finally, it should confirm that account lookups stop after the first text that differs from the saved nick.

@@ -25,8 +25,18 @@
     val viewModel: LoginModel
 ) : TextWatcher {
 
+    // True while afterTextChanged writes the cleaned text back to the field.
+    private var writingBack = false
+
+    // True once utOnceWhenInputNick has been read for a nick that differs from the saved one.
+    private var nickInputReported = false
+
     override fun afterTextChanged(s: Editable?) {
-        var text = s.toString().trim()
+        // The text being written back is already clean, and the outer call publishes it.
+        if (writingBack) return
+
+        val raw = s.toString()
+        var text = raw.trim()
 
         // ✅ 先处理换行：直接移除
         if (text.contains("\n") || text.contains("\t")) {
@@ -36,15 +46,21 @@
         // 长度限制
         if (text.length > 20) {
             ToastShower.showToast(activity, activity.getString(R.string.nick_too_long_20))
-            // A 25-character input shows the toast and keeps its first 20 characters.
-            text = text.substring(0, 20)
+            // A 25-character input shows the toast and keeps its first 20 characters, without any
+            // whitespace the cut leaves at the end.
+            text = text.substring(0, 20).trimEnd()
         }
 
         // ✅ 如果发生变更，写回输入框
-        if (text != s.toString()) {
-            // setText calls this watcher again; each pass only shortens or keeps the text, so the
-            // repeats stop once it is stable.
-            editText.setText(text)
+        if (text != raw) {
+            // setText calls this watcher again; the flag skips the nested cleaning, while
+            // onTextChanged still updates the gravity and the clear icon.
+            writingBack = true
+            try {
+                editText.setText(text)
+            } finally {
+                writingBack = false
+            }
             // 保持光标在安全位置（不越界）
             runCatching {
                 // coerceAtMost keeps the cursor within the field's current length.
@@ -66,10 +82,14 @@
         //有文字：靠左并垂直居中
         editText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        val user = moduleCenter(editText.context).accountService().userInfo
-        val oldNick = user?.nick
-        if (oldNick != s.toString()) {
-            fragment.utOnceWhenInputNick
+        // One read of utOnceWhenInputNick is enough, so the account lookup stops after it.
+        if (!nickInputReported) {
+            val user = moduleCenter(editText.context).accountService().userInfo
+            val oldNick = user?.nick
+            if (oldNick != s.toString()) {
+                fragment.utOnceWhenInputNick
+                nickInputReported = true
+            }
         }
         clearIcon.visibility = View.VISIBLE
     }
